On the change language screen, going back while a changed selection is still unsaved leaves immediately, without any warning, so a mistaken tap loses the user's choice. Leaving with pending changes should first tell the user about them and let them discard explicitly or stay and save. This should hold for both the toolbar button and system back. Without pending changes, going back should work as it does today.

The toolbar's navigation button calls `requireActivity().onBackPressedDispatcher.onBackPressed()` straight away and never asks whether anything is pending. The view model already knows the answer, because the fragment holds a `hasChangesObserver` for exactly that state, but nothing on the way out consults it. With `hasChanges` at true, a tap on the toolbar button goes directly to the dispatcher and the screen closes. The view model is probably cleared together with the fragment, so the unsaved selection goes with it.

Checking `hasChanges` only in the toolbar listener would be the smallest fix, but the system back gesture does not go through that listener. Both routes do meet in the dispatcher, so I register an `OnBackPressedCallback` there with `viewLifecycleOwner` and leave the toolbar listener as it is. The callback is a field, like the observers, and reads `viewModel.hasChanges.value` at the moment of the back press. I could instead toggle its enabled flag from another observer on `hasChanges`, but that would add a second copy of the state to keep in step. The cost of my choice is that the callback intercepts every back press and has to pass on those it does not want.

For the warning I prefer a Snackbar with a "Discard" action to a dialog. It belongs to the fragment's view, so I have no separate window to dismiss when that view is destroyed. I anchor it to the save button, since a message about unsaved changes should not cover the control that saves them. The Snackbar times out after `LENGTH_LONG`, which is safe: the user simply stays on the screen, and another back press brings the message up again.

Passing the press on needs care, because calling the dispatcher from inside an enabled callback would re-enter that same callback. `leaveScreen` therefore sets `isEnabled` to false, dispatches again, and then restores it to true. Restoring matters if the press does not destroy this view, for instance when the system only moves the activity to the background; otherwise the warning would be missing the next time. Comparing with `!= true` treats a null value, meaning nothing has been published yet, as no pending changes.

With `hasChanges.value` at true, back now shows "You have unsaved changes" and the screen stays open until "Discard" is tapped. With false or null, the press is forwarded and the screen closes as before. A test should pin down all three values, trigger back from the toolbar as well as through the dispatcher, and verify that "Discard" leaves exactly once. It still has to be checked that a successful `saveLanguage()` sets `hasChanges` back to false, because otherwise the warning would also appear after saving.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -57,6 +58,33 @@
     private val saveSuccessObserver = CallbackDispatcher(this, 11)
 
     /**
+     * Intercepts every back press on this screen. With pending changes it stays and offers to
+     * discard them; otherwise the press is passed on.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasChanges.value != true) {
+                leaveScreen()
+                return
+            }
+            Snackbar.make(requireView(), "You have unsaved changes", Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.btnSettingsChangeLanguageSave as Button)
+                .setAction("Discard") { leaveScreen() }
+                .show()
+        }
+
+        /**
+         * Disabled while dispatching again, so the press reaches the next callback instead of
+         * this one; enabled afterwards in case the view outlives the press.
+         */
+        private fun leaveScreen() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Runs after onCreateView has assigned the lateinit binding; reading binding any earlier would
      * throw.
      */
@@ -64,6 +92,8 @@
         (binding.toolbarComponent as ToolbarComponent).toolbarBinding.navigationButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Both the toolbar button above and system back go through the dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
         (binding.btnSettingsChangeLanguageSave as Button).setOnClickListener {
             viewModel.saveLanguage()
